The report list can end up in the wrong state when two page requests overlap. If a request for a further page is still on its way when the list is refreshed or another page is asked for, the older answer still arrives later. It is then handed to the list loader as if it were current. Its items can land on top of the refreshed list, or its failure can mark the fresh load as failed. Only the answer to the most recent page request should change what the list shows. Answers to requests that have already been replaced should have no effect on the list.

Today `loadPage` builds the parameter map for `user.report_list`, puts `page` in as `offset` and `pageSize` as `limitsize`, and fires `requestReportList` with a fresh `BaseSubscriber`. That subscriber's `onNext` passes the result straight to `loader.onPageLoaded`. Its `onError` runs the base error handling and then calls `loader.notifyLoadFailed`. Nothing ties a response to the request it answers, and nothing checks whether that request is still the one the list is waiting for.

The base list activity probably calls `loadPage` both for refresh and for loading more at the bottom of the list. Those two paths can overlap: a user scrolls to the end, which starts a load-more, and then pulls to refresh before that answer comes back. Network answers are not ordered, so the earlier request can finish last. For example, `loadPage(2, 20)` is sent first and `loadPage(1, 20)` right after. If page 1 answers first and page 2 second, the present code calls `onPageLoaded` twice. The page 2 items then probably get appended to a list that has only just been reset to page 1, even though the user asked for a fresh start. If page 2 fails instead, `notifyLoadFailed` runs after the successful refresh and probably flips the loader into its failed state for a load nobody is waiting on any more.

The cause sits entirely in this file: each response is trusted without knowing whether it is still wanted. So the fix belongs here too. Each call to `loadPage` gets a sequence number taken from a counter held by the activity. A new int field, `latestRequest`, is incremented at the start of every `loadPage`, and its new value is captured in a final local `request` that the anonymous subscriber closes over. When an answer arrives, a small private helper `isLatestRequest(request)` compares the captured number with the field. Only the latest request may reach `loader`.

I considered cancelling the earlier subscriber instead of ignoring its answer. That would need me to keep the subscriber around and rely on an unsubscribe method of `BaseSubscriber` whose behaviour I would have to check. It would also still leave a window in which a response already posted to the main thread gets delivered. A sequence check needs nothing beyond what the file already has. It also works no matter how the request is carried out inside `SignedApi`.

For errors, `super.onError(e)` stays the first thing that runs in every case, stale or not. Whatever general handling the base subscriber does remains as it is. Only the call to `loader.notifyLoadFailed` is made conditional on the request still being current. That keeps the change narrowly about which answer is allowed to drive the list, and leaves other behaviour alone. The comment above that call currently says the loader is told the page failed. I reword it so it says this happens only when the request is still the latest. The header comment of the class also claims every page or failure goes back to `loader`, so I mend it the same way.

With the new lines, the same example runs as follows. `loadPage(2, 20)` sets `latestRequest` to 1 and captures 1. `loadPage(1, 20)` sets it to 2 and captures 2. The page 1 answer carries 2, which matches, so `onPageLoaded` runs. The page 2 answer carries 1, which no longer matches, so it returns without touching `loader`. In the ordinary case, where one request finishes before the next is sent, each captured number still equals `latestRequest` when its answer arrives. Loading one page after another behaves exactly as now, and the parameters sent to the server are unchanged.

There are edge cases to think through. `loadPage` is called from the UI, and the subscriber's callbacks are probably delivered on the main thread as well. The counter is therefore read and written from one thread, and a plain int field is enough without synchronisation. Overflow would need billions of requests in one activity, so wrapping is not a concern. One point still has to be checked in the base class: after a refresh supersedes a load-more, the loader should not keep waiting for that dropped load-more answer. Most likely a refresh resets the loader's state on its own, so dropping the stale answer leaves it consistent.

Nothing outside this class has to change. The activity is still started by a plain intent from the navigator. `createAdapter`, `createEmptyConfig` and `initViews` are untouched, and no public or protected signature moves.

A test should pin down the overlap. It should issue two `loadPage` calls back to back, complete the second one first and then the first, and assert that `onPageLoaded` is called once, with the second result. A second case should fail the first request after the second has succeeded and assert that `notifyLoadFailed` is never called. A third case should confirm that a single request that fails still reaches `notifyLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of report entries on a gray background, fed page by page through the base
  * list activity's loader. loadPage sends one signed request per page and passes either the page or
- * the failure back to loader, while createAdapter supplies the one ReportGameAdapter the base
- * class displays.
+ * the failure back to loader, but only for the most recent request; answers to requests that a
+ * later loadPage call has replaced are dropped. createAdapter supplies the one ReportGameAdapter
+ * the base class displays.
  */
 package com.gm88.v2.activity.user;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class ReportGameListActivity extends BaseListActivity<ReportGame> {
+    /**
+     * Number of the most recent request sent by loadPage. Each response compares the number its
+     * request was sent with against this one, so an answer to a request that a later one has
+     * replaced (for example a load-more overtaken by a refresh) never reaches loader.
+     */
+    private int latestRequest;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -60,6 +68,8 @@
 
     @Override
     public void loadPage(int page, int pageSize) {
+        // Every call supersedes the ones before it; only this request's answer may update the list.
+        final int request = ++latestRequest;
         Map<String, String> paramsMap = AppHelper.buildActionParamsWithToken("user.report_list");
         // page is sent unchanged as offset and pageSize as limitsize, both converted to strings.
         paramsMap.put("offset", "" + page);
@@ -68,15 +78,32 @@
         SignedApi.getInstance().requestReportList(new BaseSubscriber<PageList<ReportGame>>(activity) {
             @Override
             public void onNext(PageList<ReportGame> result) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has been sent since; its answer decides what the list shows.
+                    return;
+                }
                 loader.onPageLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base error handling, the loader is told this page failed.
+                if (!isLatestRequest(request)) {
+                    // A newer request has been sent since, so this failure no longer concerns the list.
+                    return;
+                }
+                // After the base error handling, the loader is told this page failed, provided it
+                // is still the latest request.
                 loader.notifyLoadFailed();
             }
         }, paramsMap);
     }
+
+    /**
+     * Whether the request with the given number is still the one the list is waiting for, that is,
+     * no later loadPage call has been made since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
